The constants class lists every broadcast action as a separate string, but nothing records which actions belong together. The application's receiver registers its four actions one call at a time. Any code that reacts to the video-call handshake, to the session ending, or to a morra game has to repeat its own set of comparisons, and these sets drift apart easily. I want the related actions published as fixed, read-only groups next to their definitions, with a simple way to ask whether an action belongs to a group. Receivers should not have to rebuild these sets by hand.

Right now the class is a flat run of `public static final String` keys, each built as `PACKAGE` plus a suffix, and one int. The only grouping is in comments. One Javadoc says `LOGIN_SUCCES` and "the next three" are what the application's receiver registers for. Another says the agree, refuse and hang-up actions are not registered there. That knowledge lives in prose, so a receiver that wants "all video call signals" has to list the constants itself and keep that list in step with this file.

The application registers `SENDER_VIDEO_INVITE`, `SENDER_REFUSE_VIDEO` and `LOGIN_FAIL` with separate `addAction` calls and checks `LOGIN_SUCCES` with `equals`. The IM message listener sends `RECEIVER_AGREE_VIDEO`, `RECEIVER_REFUSE_VIDEO`, `QUIT_VIDEO`, `CREATE_MORRA`, `MORRA_RESULT` and `FINISH_GAME`. The user status listener sends `FORCEOFFLINE` and `USERSIGEXPIRED`. These are three natural families (video call, morra game, session end), plus the receiver's own set, which overlaps the video family. The file that defines the names is the right place to say which belong together.

I will publish each group as an unmodifiable `List<String>` and add small static checks built on `contains`. I considered plain `String[]` arrays, which would need no imports. But any caller can overwrite an array's elements, and then a shared constant stops being constant. `Collections.unmodifiableList(Arrays.asList(...))` keeps the order, refuses writes, and needs only three `java.util` imports. That is why the edits add imports right after the package line. I also considered a `Set`. Order matters more here, though: `APPLICATION_RECEIVER_ACTIONS` should read in the same order as the declarations and the comment that describes it. The groups are at most five entries long, so a linear `contains` costs nothing.

There are four groups. `SESSION_END_ACTIONS` holds `FORCEOFFLINE` and `USERSIGEXPIRED`. `MORRA_ACTIONS` holds `CREATE_MORRA`, `MORRA_RESULT` and `FINISH_GAME`. `VIDEO_CALL_ACTIONS` holds the two sender actions followed by agree, refuse and `QUIT_VIDEO`. `APPLICATION_RECEIVER_ACTIONS` holds `LOGIN_SUCCES`, `LOGIN_FAIL`, `SENDER_VIDEO_INVITE` and `SENDER_REFUSE_VIDEO`, which are exactly the four that the existing Javadoc names. `AV_CHAT_GIFT_GET` sits among the morra constants, but nothing says it belongs to a game round, so I leave it out.

Each list is declared after the last constant it uses. Textual order then matches dependency order, and a reader finds each group beside its members. Since every key is `PACKAGE` plus a literal, the values are compile-time constants and the initialization order would not break anyway. Keeping the order still avoids surprises if a key is ever computed.

The checks are `isVideoCallAction`, `isSessionEndAction` and `isMorraAction`. I leave out a check for the receiver group, because the receiver needs the list to register from, not a membership test. A receiver's `onReceive` may get an intent with no action, so null handling matters. `contains(null)` on a list backed by `Arrays.asList` compares by identity against null and returns false. It does not throw, so a null action simply gives false, and the comment on `isVideoCallAction` says so.

For example, take the action `Constant.QUIT_VIDEO`, whose value is `PACKAGE` followed by ".QUIT_VIDEO". Today the only way to tell it is a call signal is an explicit `equals` against each of the five video constants. With the new lines, `isVideoCallAction` returns true for it and `isSessionEndAction` returns false. Take `Constant.CONNECT_SUCC`, which joins the prefix without a dot. It belongs to none of the groups, so all three checks return false, the same answer a hand-written comparison chain would give today. Since the checks compare against the constants themselves, the odd undotted shape cannot cause a mismatch.

No existing name, value or string changes. Every `sendBroadcast(new Intent(Constant.X))` and `addAction(Constant.X)` keeps compiling with the same value. The `VIDEO_CLOSE` int is untouched. Because the action strings stay the same, nothing that listens for them is affected. Two comments have to change so they stay true. The header said the class holds keys "plus one int code" and now also mentions the grouped lists and checks. The `LOGIN_SUCCES` Javadoc now points at the list that records those four actions. The Javadoc about agree, refuse and hang-up not being registered by the application's receiver stays accurate and stays as it is. Switching the application's receiver to loop over `APPLICATION_RECEIVER_ACTIONS` is a natural follow-up. It belongs in that class, not here.

A test should pin down four things. Each list has exactly the members and order described. Every list rejects `add`, `remove` and `set` with `UnsupportedOperationException`. Each check returns true for every member of its group and false for members of the other groups, for `CONNECT_SUCC`, for an empty string and for null. Finally, every element of `APPLICATION_RECEIVER_ACTIONS` and `VIDEO_CALL_ACTIONS` starts with `PACKAGE`, which guards against a future entry from outside the namespace.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared string keys for broadcast actions and intent extras, plus one int code. Almost
  * every key is PACKAGE followed by a suffix, so all the keys share one namespace. Senders and
- * receivers must use the same constant for a match.
+ * receivers must use the same constant for a match. Related actions are also grouped into
+ * read-only lists, with checks that tell which group an action belongs to.
  */
 package com.brirarel.fgh;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -64,9 +69,25 @@
     public static final String AV_CHAT_GIFT_GET = PACKAGE + ".AV_CHAT_GIFT_GET";
     public static final String FINISH_GAME=PACKAGE+".FINISH_GAME";
 
+    /**
+     * Actions that end the signed-in session: the account is forced offline or its signature expires.
+     */
+    public static final List<String> SESSION_END_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            FORCEOFFLINE,
+            USERSIGEXPIRED));
 
     /**
-     * This and the next three are the actions the application's receiver registers for.
+     * Actions of one morra round, from creation through the result to the end of the game.
+     */
+    public static final List<String> MORRA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_MORRA,
+            MORRA_RESULT,
+            FINISH_GAME));
+
+
+    /**
+     * This and the next three are the actions the application's receiver registers for; they are
+     * listed together in APPLICATION_RECEIVER_ACTIONS below.
      */
     public static final String LOGIN_SUCCES = PACKAGE + ".LOGIN_SUCCES";
     public static final String LOGIN_FAIL = PACKAGE + ".LOGIN_FAIL";
@@ -79,6 +100,40 @@
     public static final String RECEIVER_REFUSE_VIDEO = PACKAGE + ".RECEIVER_REFUSE_VIDEO";  //接受方拒绝
     public static final String QUIT_VIDEO = PACKAGE + ".QUIT_VIDEO";  //挂断
 
+    /**
+     * Every signal of a one-to-one video call, from either side: invite, cancel, agree, refuse and hang up.
+     */
+    public static final List<String> VIDEO_CALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SENDER_VIDEO_INVITE,
+            SENDER_REFUSE_VIDEO,
+            RECEIVER_AGREE_VIDEO,
+            RECEIVER_REFUSE_VIDEO,
+            QUIT_VIDEO));
+
+    /**
+     * The four actions the application's receiver registers for, in declaration order.
+     */
+    public static final List<String> APPLICATION_RECEIVER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_SUCCES,
+            LOGIN_FAIL,
+            SENDER_VIDEO_INVITE,
+            SENDER_REFUSE_VIDEO));
+
     //切换主页
     public static final String CHANGE_MAIN=PACKAGE +".CHANGE_MAIN";
+
+    /**
+     * True when the action is one of the video call signals; a null action gives false.
+     */
+    public static boolean isVideoCallAction(String action) {
+        return VIDEO_CALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isSessionEndAction(String action) {
+        return SESSION_END_ACTIONS.contains(action);
+    }
+
+    public static boolean isMorraAction(String action) {
+        return MORRA_ACTIONS.contains(action);
+    }
 }
